Tapping a media thumbnail in the send grid does nothing, so the screen has no way to let the user open or preview a picked item. Thumbnail taps should be reported, like delete and add taps, while the add tile behaves as it does today.

Today the media branch of initView clears any click handler on mIv_image with setOnClickListener(null). That branch exists so a recycled view that was once the add tile stops calling onAddMediaClick, and the comment says so. The side effect is that a thumbnail is inert. The only things a caller can react to are the trailing add tile and the delete icon, and both go through optional listeners that are null-checked at tap time.

The natural fit is a third optional listener in the same shape as OnDeleteListener. It has its own interface, a private field, and a setter, and it receives the row's MediaSelectedInfo and bound position. Instead of clearing the handler, the media branch installs one that forwards to this listener when it is set. I considered reusing OnAddMediaListener or OnDeleteListener, but both have fixed meanings that FramesActivity already relies on, so overloading either would be wrong.

Recycling still works because both branches set mIv_image's click handler on every bind. The add-tile branch installs its add handler and the media branch installs the media handler, so neither leaks into the other. The position passed on is the one captured at bind time, the same as for delete. That stays consistent because setListData and cleanData call notifyDataSetChanged, which rebinds every row. The file header's mention of "the two setters" becomes false and needs rewording. The comment above the handler also needs rewording. Existing callers compile unchanged, and leaving the new listener unset keeps today's behaviour of ignoring the tap. A test should check three things: a thumbnail tap with no listener does nothing, a tap with a listener delivers the bound item and position, and a tap on the add tile still reaches only onAddMediaClick.

For example, with three media passed to setListData the list holds four entries. Today, tapping the thumbnail at position 1 does nothing. With the new listener set, it calls onMediaClick with that row's item and 1. Tapping position 3 still calls onAddMediaClick in both cases.

@@ -3,8 +3,8 @@
  * of a media item. setListData copies the given list and appends an empty MediaSelectedInfo, and
  * initView treats whichever row sits at listData.size() - 1 as that tile. Other rows render by
  * media type: photo and video rows load a thumbnail through GlideUtils, and audio rows show a
- * tinted background with the track name. Taps on the tile and on a row's delete icon go to the
- * optional listeners set through the two setters.
+ * tinted background with the track name. Taps on the tile, on a media row's thumbnail and on a
+ * row's delete icon go to the optional listeners set through the three setters.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -37,6 +37,11 @@
      * position; while it is null those taps are ignored.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Receives taps on a media row's thumbnail, together with that row's item and bound
+     * position; while it is null those taps are ignored.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public SendMediaAdapter(Context context, List<MediaSelectedInfo> listData) {
         super(context, listData);
@@ -117,9 +122,16 @@
                     }
                 });
             }else{
-                // Drops the add-tile handler a recycled view may still carry, so tapping a media
-                // thumbnail does nothing.
-                mIv_image.setOnClickListener(null);
+                // Replaces the add-tile handler a recycled view may still carry, so tapping a media
+                // thumbnail reports this row's item and bound position instead of adding media.
+                mIv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onMediaClickListener != null){
+                            onMediaClickListener.onMediaClick(mediaSelectedInfo, position);
+                        }
+                    }
+                });
                 mIv_delete.setVisibility(View.VISIBLE);
                 switch (mediaSelectedInfo.getType()){
                     case Photo:
@@ -172,6 +184,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener){
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
     public interface OnAddMediaListener{
         public void onAddMediaClick();
     }
@@ -179,4 +195,8 @@
     public interface OnDeleteListener{
         public void onDeleteClick(MediaSelectedInfo mediaData, int position);
     }
+
+    public interface OnMediaClickListener{
+        public void onMediaClick(MediaSelectedInfo mediaData, int position);
+    }
 }
